ThrowableSuppressor can attach a suppressed exception to another, but gives callers no way to read suppressed exceptions back. The holder already looks up Throwable's getSuppressed, yet nothing uses it. Also, the lookup takes any public method with that name, whatever its parameters or return type. Callers that want to report or copy suppressed exceptions must therefore use their own reflection or assume the runtime has the method. The class should offer reading suppressed exceptions with the same tolerance it gives to adding them: an empty result where the runtime lacks support.

The class handles suppressed exceptions through reflection so it keeps working on runtimes where Throwable may lack the Java 7 methods. The nested SuppressMethods holder scans Throwable.class.getMethods() once in its static initializer. It fills addSuppressedMethod with an addSuppressed whose parameter types pass an n.a check against Throwable.class. It fills getSuppressedMethod with the first method named getSuppressed, and leaves each field null when nothing matches. addSuppressed then calls the method if present and silently does nothing if not.

The gap is clear from those lines. getSuppressedMethod is computed and published as a public static field, but the abstract class never reads it. A caller holding a ThrowableSuppressor can write suppressed exceptions but cannot read them through the same policy. It would have to reach into SuppressMethods.getSuppressedMethod, null-check it, invoke it and cast the Object result itself. That duplicates the tolerance the class exists to provide.

The lookup for getSuppressed is also looser than the one for addSuppressed. Its comment says so directly: it takes the first public method of that name "without checking its parameters". Invoking such a method with no arguments would fail if it took parameters. Casting the result would fail if it did not return an array of throwables. While nothing called it this did not matter. Once a read path relies on the field, the lookup should only accept a match that can be called the way the read path calls it.

My plan has three parts. First, a public getSuppressed(Throwable) on ThrowableSuppressor returns a List<Throwable>. Second, a small hasSuppressed(Throwable) convenience sits on top of it. Third, a private static toList helper next to rethrow converts whatever the reflective call returns. The static initializer's second loop will require zero parameters and a Throwable[] return type. Its comment changes to say that, and the header comment changes to describe the read path.

I want a List rather than a raw Throwable[] because an empty list is a natural "nothing here" answer for a runtime without support. It mirrors addSuppressed quietly doing nothing. It also lets me hand out a read-only view. toList wraps Arrays.asList in Collections.unmodifiableList, and returns Collections.emptyList() when the array is empty or the result is not a Throwable[] at all. I considered returning null when the method is missing. That would force every caller to branch, and it is not how the write side behaves. I also considered exposing getSuppressedMethod more prominently, but that leaves the reflection burden on callers.

Error handling follows addSuppressed exactly. The body sits in a try and checks the argument with n.e(exception, "exception") as the existing method does. Any caught throwable goes through rethrow, so checked exceptions propagate undeclared and unchanged. Because Method.invoke wraps failures of the target in InvocationTargetException, a failure inside getSuppressed reaches the caller wrapped. That is the same behaviour addSuppressed already has, and I keep it consistent rather than change both. The header comment said throwables "raised inside addSuppressed" are rethrown as they are. I reword it to speak of throwables caught around either call, which matches what the catch blocks actually do.

Here is an example. Take a throwable t to which two exceptions, a and then b, were added through addSuppressed on a runtime that has the methods. Today a caller has no method on the suppressor to get them back; the only route is raw reflection. With the new method, getSuppressed(t) invokes the looked-up method, receives a Throwable[] of length 2, and returns a read-only list [a, b] in the order they were added. hasSuppressed(t) gives true. For a fresh throwable with nothing suppressed, the invoke returns an empty array. toList then returns Collections.emptyList() and hasSuppressed gives false. On a runtime where the lookup found nothing, getSuppressedMethod is null. getSuppressed returns the empty list without invoking anything, and hasSuppressed gives false.

The tightened lookup changes which method can end up in getSuppressedMethod. On a normal JVM, Throwable has exactly one public getSuppressed, with no parameters, returning Throwable[]. So the field holds the same method as before. Only a runtime with some oddly shaped method of that name would now see null instead of a method that could not be invoked correctly anyway. addSuppressedMethod and its labeled-block lookup are untouched, and so is the existing addSuppressed behaviour. I use n.a for the return-type comparison, as the addSuppressed lookup already does for its parameter type, and a plain length check for the parameter count.

Something outside this file still has to be checked. The program's default instance is a util.d8.a assigned to ThrowableSuppressor. That subclass probably does not declare a getSuppressed(Throwable) or hasSuppressed(Throwable) of its own. If it did with a different return type, the new public methods would clash, so I would confirm that before relying on it. The assignment itself keeps compiling and yields the same object. createRandom and rethrow are unchanged. The new imports are only java.util.Arrays, java.util.Collections and java.util.List from the standard library.

A test should pin down four things. Suppressed exceptions added through addSuppressed come back from getSuppressed in insertion order. The returned list rejects modification. A throwable with no suppressed exceptions yields an empty list and hasSuppressed false. Passing null fails through the n.e check the same way addSuppressed does. A further test could assert that SuppressMethods.getSuppressedMethod on the test JVM has no parameters and a Throwable[] return type, so the tightened lookup is shown to still find the real method.

@@ -1,14 +1,18 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The nested holder looks up that method and getSuppressed once, in its static
- * initializer, and leaves a field null when no match is found. When addSuppressed was not found,
- * the call does nothing. Any throwable raised inside addSuppressed is rethrown as it is, without
- * being declared, through an unchecked generic cast. createRandom returns a new util.l8.b on each
- * call.
+ * reflection, and reads the suppressed throwables back through Throwable.getSuppressed. The nested
+ * holder looks up both methods once, in its static initializer, and leaves a field null when no
+ * match is found. When addSuppressed was not found, the call does nothing; when getSuppressed was
+ * not found, the read gives an empty list. Any throwable caught around either call is rethrown as
+ * it is, without being declared, through an unchecked generic cast. createRandom returns a new
+ * util.l8.b on each call.
  */
 package util.support;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.h8.n;
 
@@ -39,6 +43,34 @@
     }
   }
 
+  /**
+   * Returns the suppressed exceptions of exception in the order they were added, or an empty list
+   * if the runtime does not offer getSuppressed. The returned list is read-only.
+   */
+  public List<Throwable> getSuppressed(final Throwable exception) {
+    try {
+      n.e(exception, "exception");
+      final Method getSuppressedMethod;
+
+      getSuppressedMethod = ThrowableSuppressor.SuppressMethods.getSuppressedMethod;
+
+      // When the lookup found nothing, no suppressed exceptions can be read back.
+      if (getSuppressedMethod == null) {
+        return Collections.emptyList();
+      }
+      return toList(getSuppressedMethod.invoke(exception));
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Tells whether exception has at least one suppressed exception that can be read back.
+   */
+  public boolean hasSuppressed(final Throwable exception) {
+    return !getSuppressed(exception).isEmpty();
+  }
+
   public util.l8.c createRandom() {
     return new util.l8.b();
   }
@@ -48,6 +80,18 @@
     // The cast to T is erased, so no check happens and the original throwable leaves unchanged,
     // checked ones included.
     throw (T) thrown;
+  }
+
+  // Turns the array returned by getSuppressed into a read-only list, empty for anything else.
+  private static List<Throwable> toList(final Object suppressed) {
+    if (!(suppressed instanceof Throwable[])) {
+      return Collections.emptyList();
+    }
+    final Throwable[] array = (Throwable[]) suppressed;
+    if (array.length == 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(array));
   }
 
   /**
@@ -88,10 +132,12 @@
 
       Method fieldGetSuppressedMethod = null;
 
-      // Takes the first public method named getSuppressed, without checking its parameters, and
-      // stays null if there is none.
+      // Takes the first public method named getSuppressed that takes no parameters and returns an
+      // array of throwables, and stays null if there is none.
       for (final Method it : methods) {
-        if (n.a(it.getName(), "getSuppressed")) {
+        if (n.a(it.getName(), "getSuppressed")
+            && it.getParameterTypes().length == 0
+            && n.a(it.getReturnType(), Throwable[].class)) {
           fieldGetSuppressedMethod = it;
           break;
         }
